Callers can only draw attributed text centred. The drawing code already knows how to place lines at the left or right edge and how to justify them, but none of that can be reached. Labels and legends that should line up at a common left or right edge, such as the legend text next to a board, have no way to ask for it. I want a public way to choose left, centred, right or justified alignment for untransformed attributed text. Every existing call must keep drawing exactly as it does today, and an unknown alignment value must be rejected rather than silently drawing nothing.

Today `layoutAndDraw` takes an `aTextAlignment` argument, and its multi-line branch acts on it. A value of 3 collects all layouts and justifies every line but the last. In the other branch, `CENTERED` (1) centres each line, 0 draws it at `x`, and 2 pushes it to the right edge. `drawSingleLine` has the same four cases. Nothing outside the class can choose a value, though. `drawAttributedAligned` always passes `CENTERED`, and its own comment says so. Inside `layoutAndDraw`, all three calls to `drawSingleLine` pass the literal `CENTERED` instead of the argument they received.

So the alignment support is dead code twice over. No public method lets a caller pick a mode. Even if one did, the common case, where the text fits on one line, would ignore it and centre the text anyway. The parameter comment on `layoutAndDraw` describes it as applying only "if more than one line is drawn", which is an accurate picture of that oversight rather than a design.

The fix needs three things. Callers need named values for the modes. I will publish `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT` and `ALIGN_JUSTIFY`, numbered 0 to 3 to match the numbers the drawing code already tests. The private `CENTERED` becomes an alias of `ALIGN_CENTER`, so every existing comparison keeps its meaning. Callers also need an overload of `drawAttributedAligned` that takes the alignment. Finally, the three `drawSingleLine` calls have to forward `aTextAlignment` instead of the constant.

The existing eight-argument `drawAttributedAligned` then delegates to the new overload with `ALIGN_CENTER`. It is what `drawText` and `drawAttributed` go through, and several panels and boards call those. Each of them reaches `layoutAndDraw` with the same value as before, 1, so their output does not change.

I also considered adding alignment to the transformed variants. The printing code uses `drawAttributedTransformed` and `drawTextTransformed` heavily, and every one of those calls wants centred text today. Widening that API as well would double the new surface for no current need. The task is scoped to untransformed drawing, and the transformed methods keep passing `CENTERED`.

I also considered replacing the magic numbers 0, 2 and 3 throughout the multi-line branch with the new names. That is cosmetic, the values are identical, and I leave that branch as it is. I only use the names where the single-line drawing changes behaviour anyway.

That change in `drawSingleLine` is the one real design decision. Its justified case currently stretches the single line to `width` with `getJustifiedLayout`. The multi-line branch deliberately keeps the last line at its natural width, and a single line is the last line of its paragraph. If I only forwarded the alignment, a short word in justified mode would be spread across the whole cell whenever it fits, and drawn normally whenever it wraps. That is an inconsistency a user would notice when resizing.

So in `drawSingleLine` the justified mode shares the left-aligned branch and draws the layout at `x`. The note that the unjustified layout is returned in justified mode goes away, because no justified layout is made any more. `lDrawLayout` is still what is returned in every mode. No current caller passes 3 into this method, so nothing existing changes there.

Validation belongs in the new public overload. For a value outside 0 to 3, such as 4 or -1, the present code would fall through every `if` in both `drawSingleLine` and the multi-line loop and draw nothing, with no indication why. I throw an `IllegalArgumentException` naming the value before any graphics state is touched. The old overload always passes 1, so it can never trigger the exception. Passing the `double[]` transform as `null` stays as it is.

Here is an example. Take width 200 and a single-line layout whose bounds are 150 wide at position `x`. Today every call through `drawAttributedAligned` draws at `(int)(x + 25 + 0.5)`, that is `x + 25`. With the new overload, `ALIGN_CENTER` still gives `x + 25` and `ALIGN_LEFT` draws at `x`. `ALIGN_RIGHT` draws at `(int)(x + 50 + 0.5)`, that is `x + 50`. `ALIGN_JUSTIFY` draws at `x` too, where previously this path would have stretched the layout to 200.

The shrink path follows the same logic. Suppose a 14pt text only fits after the 4pt reduction. It now reaches `drawSingleLine` at 10pt with the requested alignment instead of being re-centred. With `maxLines` 1 it likewise honours the alignment after the 2pt steps.

Two edge cases remain. A `width` of -1 still means there is no box. Centred and right alignment then fall back to `x` through the existing checks, and left and justified draw at `x` anyway. In the multi-line branch, the justified loop already uses `breakWidth` and keeps the last line natural, so it needs no change beyond receiving the value.

A test should pin down several things. First, the old `drawAttributedAligned` and `drawAttributed` still produce the centred position for a known font and width. Second, the new overload with `ALIGN_LEFT` and `ALIGN_RIGHT` draws a fitting single line at `x` and at `x + width` minus the bounds width, rounded as above. Third, `ALIGN_JUSTIFY` on text that fits does not stretch it. Fourth, 4 and -1 raise `IllegalArgumentException`. Fifth, the returned `TextLayout` is non-null for single-line results in every mode. A small subclass that wraps the `Graphics2D` from `createMeasuringGraphics` and logs `drawString` and `drawGlyphVector` positions would be enough to observe the x coordinates.

@@ -21,8 +21,24 @@
  */
 public final class TextLayoutUtil {
 
+	/** Aligns the text at the left edge of the drawing rectangle. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Centers the text horizontally in the drawing rectangle. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Aligns the text at the right edge of the drawing rectangle. */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Stretches every line but the last one to the width of the drawing
+	 * rectangle. A text that is drawn on one line keeps its natural width and
+	 * is aligned at the left edge.
+	 */
+	public static final int ALIGN_JUSTIFY = 3;
+
 	/** If text is centered. */
-	private static final int CENTERED = 1;
+	private static final int CENTERED = ALIGN_CENTER;
 
 	/** The maximum line count that keeps the text in one line. */
 	private static final int SINGLE_LINE = 1;
@@ -195,18 +211,13 @@
 	 */
 	public static final TextLayout drawAttributedAligned(AttributedString aString, int x, int y, int width, int height, Graphics2D aGraphics,
 			boolean shrinkToFit, int maxLines) {
-		// Alignment is always centered and no transform is applied.
-		TextLayout layout = layoutAndDraw(aString, x, y, width, height, aGraphics, shrinkToFit, maxLines, CENTERED, null);
-		return layout;
-	}
-
-	// ======================================================================
-	// Private methods
-	// ======================================================================
-
-	/**
-	 * Draws some optionally transformed text from an <code>AttributedString</code>
-	 * object.
+		// Alignment is centered and no transform is applied.
+		return drawAttributedAligned(aString, x, y, width, height, aGraphics, shrinkToFit, maxLines, ALIGN_CENTER);
+	}
+
+	/**
+	 * Draws some text from an <code>AttributedString</code> object using at
+	 * most the given number of lines and the given horizontal alignment.
 	 * 
 	 * @param aString
 	 *            the text to draw
@@ -225,7 +236,49 @@
 	 * @param maxLines
 	 *            the maximum number of lines
 	 * @param aTextAlignment
-	 *            the alignment of the lines if more than one line is drawn
+	 *            one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER},
+	 *            {@link #ALIGN_RIGHT} or {@link #ALIGN_JUSTIFY}
+	 * @return the text layout that has been drawn
+	 * @throws IllegalArgumentException
+	 *             if the alignment is not one of the alignment constants
+	 */
+	public static final TextLayout drawAttributedAligned(AttributedString aString, int x, int y, int width, int height, Graphics2D aGraphics,
+			boolean shrinkToFit, int maxLines, int aTextAlignment) {
+		if (aTextAlignment < ALIGN_LEFT || aTextAlignment > ALIGN_JUSTIFY) {
+			throw new IllegalArgumentException("Unknown text alignment: " + aTextAlignment);
+		}
+		// No transform is applied.
+		TextLayout layout = layoutAndDraw(aString, x, y, width, height, aGraphics, shrinkToFit, maxLines, aTextAlignment, null);
+		return layout;
+	}
+
+	// ======================================================================
+	// Private methods
+	// ======================================================================
+
+	/**
+	 * Draws some optionally transformed text from an <code>AttributedString</code>
+	 * object.
+	 * 
+	 * @param aString
+	 *            the text to draw
+	 * @param x
+	 *            the x coordinate of the drawing rectangle
+	 * @param y
+	 *            the y coordinate of the drawing rectangle
+	 * @param width
+	 *            the width of the drawing rectangle
+	 * @param height
+	 *            the height of the drawing rectangle
+	 * @param aGraphics
+	 *            the graphics context
+	 * @param shrinkToFit
+	 *            if the font may be reduced to fit the text
+	 * @param maxLines
+	 *            the maximum number of lines
+	 * @param aTextAlignment
+	 *            the alignment of the drawn lines, one of the alignment
+	 *            constants
 	 * @param aTransform
 	 *            possibly a transformation to be applied before drawing
 	 * @return the single line layout that has been drawn, or <code>null</code>
@@ -245,7 +298,7 @@
 		// the text is drawn on one line. Otherwise the text is drawn unchanged only if it fits on
 		// exactly one line.
 		if ((!shrinkToFit && !isSingleLine) || (countLines(aString, width, aGraphics) == 1)) {
-			lDrawn = drawSingleLine(aString, x, y, width, height, aGraphics, CENTERED, aTransform);
+			lDrawn = drawSingleLine(aString, x, y, width, height, aGraphics, aTextAlignment, aTransform);
 		} else {
 			// the text needs more than one line: try a smaller font
 			Font oldFont = aGraphics.getFont();
@@ -255,7 +308,7 @@
 			aString.addAttribute(TextAttribute.FONT, aGraphics.getFont());
 
 			if (countLines(aString, width, aGraphics) == 1) {
-				lDrawn = drawSingleLine(aString, x, y, width, height, aGraphics, CENTERED, aTransform);
+				lDrawn = drawSingleLine(aString, x, y, width, height, aGraphics, aTextAlignment, aTransform);
 			} else {
 
 				// Each further step removes 2 points, e.g. 10 to 8 to 6, until the text needs at
@@ -266,7 +319,7 @@
 				}
 
 				if (isSingleLine) {
-					lDrawn = drawSingleLine(aString, x, y, width, height, aGraphics, CENTERED, aTransform);
+					lDrawn = drawSingleLine(aString, x, y, width, height, aGraphics, aTextAlignment, aTransform);
 				} else {
 					// Multi-line drawing starts one font size above y, e.g. size 10 and y 50 start
 					// at 40.
@@ -426,19 +479,17 @@
 			} else {
 				lDrawLayout.draw(aGraphics, x, drawPosY);
 			}
-		} else if (aTextAlignment == 0) {
+		} else if (aTextAlignment == ALIGN_LEFT || aTextAlignment == ALIGN_JUSTIFY) {
+			// A single line is the last line of its paragraph, so in justified mode it keeps its
+			// natural width, like the last line of a multi-line text.
 			lDrawLayout.draw(aGraphics, x, drawPosY);
-		} else if (aTextAlignment == 2) {
+		} else if (aTextAlignment == ALIGN_RIGHT) {
 			if (width != -1) {
 				lDrawLayout.draw(aGraphics, (float) ((int) (x + (width - rect.getWidth()) + 0.5)), drawPosY);
 			} else {
 				lDrawLayout.draw(aGraphics, x, drawPosY);
 			}
-		} else if (aTextAlignment == 3) {
-			TextLayout justifiedTextLayout = lDrawLayout.getJustifiedLayout(width);
-			justifiedTextLayout.draw(aGraphics, x, drawPosY);
-		}
-		// The unjustified layout is returned even in justified mode.
+		}
 		return lDrawLayout;
 	}
 
